Every incoming message carries one of these short type codes, and the only way to interpret a code today is to compare the whole string against the constants, possibly dozens of times per message. That is wasteful on the message-decoding path, which runs for every frame. I want a cheap way to turn a received code into its group (data or control) and its number without allocating, so that dispatch can index a table instead of comparing strings. The existing names, values and their JSON meaning must not change, since the server and the Jackson mappings depend on them.

This interface is nothing but string constants: data codes "D1" through "D22" and control codes "C1" through "C31", with C11 unused. Nothing here helps a consumer that receives a code as text. Code that needs to route a message by its type must compare the received string against these constants one by one, or hash it into a map. Either way, every message pays for string comparisons or hashing, even though the format is trivially regular: one prefix letter and a small decimal number.

The structure of the codes is already promised in the comments. The data codes run without gaps from 1 to 22. The control codes start at 1, skip 11 and top out at 31. The prefix alone tells the two groups apart. So a code can be reduced to a (group, number) pair by reading its characters directly, and the number can index an array of handlers sized to the highest code. That turns a chain of equals calls into a bounds check and one array load.

I will add one shared parser on the outer interface. It takes the name, the expected prefix and the highest allowed number. It returns the number, or -1 if the name does not fit. It walks the characters with charAt and builds the number arithmetically, so no substring, no Integer.parseInt and no boxing is involved. It stops as soon as the running value exceeds the maximum, which also rules out overflow on long garbage input. Each group interface then gets an int constant for its highest code and a one-argument method that calls the parser with its own prefix. I prefer this to a static Map from name to index. A map lookup still hashes the string and needs a class-initialisation step, and a hand-written map would be a second list to keep in step with the constants. The parser needs only the bound.

The edge cases are as follows. A null name, an empty string or a bare prefix all return -1. A leading zero is rejected, so "D01" does not alias "D1". That matches the fact that no constant is written that way. Any non-digit after the prefix returns -1. A name with the wrong prefix returns -1 immediately, so the two groups still cannot be confused. "C11" is within range and yields 11 even though no constant uses it. Callers indexing a table will find an empty slot there and must treat it as unknown. I will say so in the control-group comment rather than special-case it, because the existing comment already notes that a new control type could be given C11.

Here are two examples. For "D10", today a dispatcher has to compare against the data constants until it reaches SYMBOLINFO. With the new method, the data parser reads '1' and then '0', returns 10, and the control parser returns -1 at the first character. For "D23", the running value is 2 and then 23. Since 23 exceeds 22, the method returns -1 without scanning further, where today the string would simply fail every comparison.

The header comment currently claims every value is a compile-time String constant. That stops being true once int bounds exist, so I will reword it to cover them. The bounds are also compile-time constants and are inlined the same way, so the recompilation caveat applies to them as well. The comment on C31 still holds. I will extend it to point out that the control bound records that maximum.

Nothing existing changes. The String constants keep their names and values, so the Jackson subtype annotations that bind classes to names like JsonTypeNames.Data.QUOTE still compile and map identically. The wire format is untouched. Static methods in interfaces need Java 8 or later. The module probably builds at that level already, given the annotation-based mapping elsewhere, but that still has to be checked.

A test should pin several things. Every declared data constant must parse to a distinct number from 1 to the data bound. Every control constant must parse to a distinct number within the control bound. Each constant must be rejected by the other group's parser. The malformed cases must all yield -1: null, "", "D", "D0", "D01", "D23", "C32", "Dx" and "c1". Asserting that the data bound equals the count of data constants would also catch a future code added without raising the bound.

@@ -1,8 +1,9 @@
 /*
  * Maps message types to the short codes used as their names in JSON. Data messages use codes
  * prefixed "D" and control messages use codes prefixed "C", so no data code can equal a control
- * code. Every value is a compile-time String constant, so referring classes inline it, and a
- * changed value takes effect only after those classes are recompiled.
+ * code. Every name is a compile-time String constant and every code bound a compile-time int
+ * constant, so referring classes inline them, and a changed value takes effect only after those
+ * classes are recompiled.
  */
 package com.selvevia.streamer.messages.json;
 
@@ -11,6 +12,30 @@
  *
  */
 public interface JsonTypeNames {
+	
+	/**
+	 * Returns the number that follows the given prefix in a type name, or -1 if the name is not
+	 * that prefix followed by a number from 1 to max written without leading zeros. No substring
+	 * or boxed value is created, so the check is cheap enough to run for every incoming message.
+	 */
+	public static int codeNumber(String typeName, char prefix, int max) {
+		if (typeName == null || typeName.length() < 2 || typeName.charAt(0) != prefix
+				|| typeName.charAt(1) == '0') {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 1; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+			if (number > max) {
+				return -1;
+			}
+		}
+		return number;
+	}
 	
 	/**
 	 * Message type names for the Data types
@@ -43,6 +68,19 @@
 		public final static String NEWSCMDFILTER = "D20";
 		public final static String NEWSERROR = "D21";
 		public final static String DIVIDEND = "D22";
+		
+		/**
+		 * Highest data code number.
+		 */
+		public final static int MAX_CODE = 22;
+		
+		/**
+		 * Returns the number of a data type name, from 1 to MAX_CODE, or -1 if the name is not a
+		 * data code. Because the data codes have no gaps, the result can index an array directly.
+		 */
+		public static int codeNumber(String typeName) {
+			return JsonTypeNames.codeNumber(typeName, 'D', MAX_CODE);
+		}
 	}
 	
 	/**
@@ -88,9 +126,23 @@
 		public final static String RECONNECT_RESPONSE = "C29";
 		public final static String TRADE_UNSUBSCRIBE_RESPONSE = "C30";
 		/**
-		 * C31 is the highest control code. The two groups cannot overlap because their prefixes
-		 * differ.
+		 * C31 is the highest control code, recorded as MAX_CODE. The two groups cannot overlap
+		 * because their prefixes differ.
 		 */
 		public final static String MISSED_DATA_RESPONSE = "C31";
+		
+		/**
+		 * Highest control code number.
+		 */
+		public final static int MAX_CODE = 31;
+		
+		/**
+		 * Returns the number of a control type name, from 1 to MAX_CODE, or -1 if the name is not a
+		 * control code. C11 yields 11 although no control type uses it, so a table indexed by the
+		 * result must treat an empty slot as an unknown type.
+		 */
+		public static int codeNumber(String typeName) {
+			return JsonTypeNames.codeNumber(typeName, 'C', MAX_CODE);
+		}
 	}
 }
